Pressing the back key on the device selection screen closes it but leaves the medium flags in the shared bundle untouched. A choice from an earlier visit can then look like a fresh selection. Back should act like Cancel and leave no medium selected.

Every button on this screen writes the three flags DeviceSelectXQD, DeviceSelectSD and DeviceSelectCfExpress into the view model's bundle, and the bundle outlives the activity because the view model is reused from ViewModelRegistry. The click handlers set exactly one flag to true. OnClickCancel sets all three to false, so nothing left over from an earlier visit looks like a choice. The back key has no handler here. It probably falls through to the default behaviour, which finishes the activity without touching the bundle. Whatever the last visit stored is therefore still there when the screen that opened this one, probably PlayListFragment, reads the flags.

Suppose an earlier visit chose XQD, so the bundle holds DeviceSelectXQD true. On the next visit the user presses back. Today the bundle still says XQD, as if it had just been picked. After the change all three flags are false, which is exactly what pressing Cancel gives.

Copying the three putBoolean calls into a back handler would repeat the cancel logic in two places. Instead I move the flag clearing out of OnClickCancel into a small private helper, and both the cancel button and the back key call it. OnClickCancel keeps its public signature, since the layout probably binds it through onClick, and it still finishes itself. I do not make onBackPressed call finish directly. After clearing the flags it calls super.onBackPressed(), so any back handling in BaseConnectActivity still runs as before. Only the bundle contents differ.

onBackPressed cannot run before onCreate has assigned viewModel, so the helper needs no null check. The disconnect path in onPositive stays as it is: it only sets DeviceDisconnectedKey and does not need the flags cleared. A test should preload the shared bundle with one flag true, for example DeviceSelectSD, open the activity, and press back. It should then check that all three flags are false and that the activity is finishing. A second case should confirm that Cancel still gives the same all-false result.

@@ -49,12 +49,18 @@
 
     /** Select CancelButton */
     public void OnClickCancel(View v) {
-        // Cancel clears all three flags, so the bundle shows no medium selected instead of a
-        // choice left over from an earlier visit.
+        clearSelection();
+        this.finish();
+    }
+
+    /**
+     * Clears all three flags, so the bundle shows no medium selected instead of a choice left
+     * over from an earlier visit. Shared by the cancel button and the back key.
+     */
+    private void clearSelection() {
         viewModel.getBundle().putBoolean("DeviceSelectXQD", false);
         viewModel.getBundle().putBoolean("DeviceSelectSD", false);
         viewModel.getBundle().putBoolean("DeviceSelectCfExpress", false);
-        this.finish();
     }
 
     /**
@@ -216,6 +222,14 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The back key counts as a cancel: the flags are cleared first, then the normal back
+        // handling closes the activity.
+        clearSelection();
+        super.onBackPressed();
+    }
+
+    @Override
     protected BaseViewModel getSessionArgs() {
         // Returns the shared view model, which is null only before onCreate assigns it.
         return viewModel;
